The bidding details screen opens a provider's profile with startActivityForResult, but nothing happens when the user comes back. Whatever changed meanwhile, on the profile screen or on the server, stays invisible until the screen is reopened or a push notification for this order arrives.

The screen should reload the order's offers every time the user returns from a provider profile. A reload that comes back with no responding providers should leave an empty list, not the previous provider cards alongside the "no response yet" message.

Today the screen fetches the bidding details in two places. The first is onCreate, which builds a map with handyman_bidding_order_id, shows the progress indicator and posts with the GET_BIDDING_DETAILS tag. The second is the EventBus handler onMessageReceived, which repeats the same map-and-post block for a matching notification. onClickRoot opens ManProfileActivity with startActivityForResult and request code 100. The activity never overrides onActivityResult, so that code does nothing. The return from the profile passes unnoticed, even though the profile screen carries pricing and segment extras and is probably where a user can act on a provider.

The wanted behaviour is a reload whenever the profile screen with that request code returns. I refresh regardless of resultCode. I don't know for sure what the profile screen sets as its result. A plain back press gives RESULT_CANCELED. One extra fetch on return is cheap, and checking only RESULT_OK could miss a real change.

Adding a third copy of the map-and-post block would be the obvious route, but three copies are too many. I pull the request into one private method, fetchBiddingDetails, which takes the order id as a string. It keeps the existing try/catch that rethrows as RuntimeException and the same URL and tag. onCreate, onMessageReceived and the new onActivityResult all call it. onCreate still calls smoothToShow on the progress indicator before fetching, as it does now. onMessageReceived still does not, so its visible behaviour stays the same. The return-from-profile path shows the indicator like onCreate, because the user is looking at the screen at that moment. The method appends + "" to its argument the same way the current code does, so a null order id still goes out as "null", as before.

I give the request code a name, a private constant equal to 100. startActivityForResult and onActivityResult then share it, and the number does not drift between the two. The value stays 100, so nothing else changes.

Reloading exposes a small flaw in setDataonView. serviceprovidrLists.removeAllViews() runs only inside the branch where getActioned_drivers().size() > 0. If a refresh returns an empty list, the old HolderBiddingDetails cards stay on screen and the "there is no response from any service provider yet" toast appears under them, which contradicts itself. I move removeAllViews() ahead of the size check. The list is then cleared on every reload, and the non-empty branch adds the fresh cards exactly as it does now.

Here are two examples. Suppose the order id is "57" and the user taps a provider card, looks at the profile and presses back. Today nothing is posted and the list stays as it was. After the change, one GET_BIDDING_DETAILS request goes out with handyman_bidding_order_id=57, and onFetchComplete rebuilds the cards through setDataonView. Now suppose that reload returns two actioned drivers where there used to be three. Today's code would already clear and redraw in that case. If it returns zero drivers, today's code would leave the three stale cards plus the toast. The new code leaves an empty list and the toast.

Some edge cases. onFetchComplete stores getOrder_id() into the SessionManager on every GET_BIDDING_DETAILS response, so an extra reload just rewrites the same value. The notification path still passes the notification's order id, which the handler's guard has already matched against handyman_bidding_order_id, so the value sent does not change. Accept and decline call finish() on their responses and never return to this screen, so they are unaffected.

A test should drive the activity, trigger onActivityResult with request code 100 and any result code, and assert that a second GET_BIDDING_DETAILS post goes out for the same order id. A second case should feed a response with an empty actioned_drivers list after a non-empty one and check that the PlaceHolderView ends up with no views.

@@ -61,6 +61,7 @@
     ApiManagerNew apiManagerNew;
     ModelSpecificBidding modelSpecificBidding;
     String handyman_bidding_order_id;
+    private static final int PROVIDER_PROFILE_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +86,25 @@
             }
         });
 
+        progressIndicator.smoothToShow();
+        fetchBiddingDetails(handyman_bidding_order_id);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the provider profile may change the order, so reload the offers on return
+        if (requestCode == PROVIDER_PROFILE_REQUEST) {
+            progressIndicator.smoothToShow();
+            fetchBiddingDetails(handyman_bidding_order_id);
+        }
+    }
+
+    // loads the bidding details of the given order
+    private void fetchBiddingDetails(String orderId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("handyman_bidding_order_id", handyman_bidding_order_id + "");
+        map.put("handyman_bidding_order_id", orderId + "");
         try {
-            progressIndicator.smoothToShow();
             apiManagerNew._post("GET_BIDDING_DETAILS", "https://api.example/public/api/user/handyman/bidding/get-order-detail", map, sessionManager);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -105,14 +121,8 @@
     public void onMessageReceived(NotificationClass notificationclass) {
         if(notificationclass.getSegment_data().getOrder_id() != 0 && (notificationclass.getSegment_data().getOrder_id() + "").equals(handyman_bidding_order_id))
         {
-            HashMap<String, String> map = new HashMap<>();
             Log.d("OrderId", notificationclass.getSegment_data().getOrder_id() + "");
-            map.put("handyman_bidding_order_id", notificationclass.getSegment_data().getOrder_id() + "");
-            try {
-                apiManagerNew._post("GET_BIDDING_DETAILS", "https://api.example/public/api/user/handyman/bidding/get-order-detail", map, sessionManager);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            fetchBiddingDetails(notificationclass.getSegment_data().getOrder_id() + "");
         }
     }
 
@@ -131,8 +141,9 @@
         if (!modelSpecificBidding.getData().getHandyman_order_id().equalsIgnoreCase("")) {
             order_id = Integer.parseInt(modelSpecificBidding.getData().getHandyman_order_id());
         }
+        // clear previous cards so a reload never shows stale offers
+        serviceprovidrLists.removeAllViews();
         if (modelSpecificBidding.getData().getActioned_drivers().size() > 0) {
-            serviceprovidrLists.removeAllViews();
             for (int i = 0; i < modelSpecificBidding.getData().getActioned_drivers().size(); i++) {
                 serviceprovidrLists.addView(new HolderBiddingDetails(this, serviceprovidrLists, modelSpecificBidding.getData().getActioned_drivers().get(i),modelSpecificBidding.getData().getStatus_slug(),order_id));
             }
@@ -321,7 +332,7 @@
                 .putExtra("KEY_PRICING_TAG", "PRICING_AdMIN_TAG")
                 .putExtra("lat", "")
                 .putExtra("lng", "")
-                .putExtra("FLAG", "1"), 100);
+                .putExtra("FLAG", "1"), PROVIDER_PROFILE_REQUEST);
     }
 
     public void acceptreejectAPI(String action, String driver_id) {
